The video editing test confirms the crop screen exactly as it opens, so the range it follows is whatever that screen offers untouched, probably the whole clip. An editor that ignores the returned range and hands on the full length could still pass. Nothing checks what happens when the user crops twice, or opens the crop screen again and backs out.

Please cover those two situations with ranges clearly shorter than the video: the later crop must win, and a cancelled crop must leave the earlier range in place. The existing scenario and all its checks must stay.

The present test is one long scenario. It opens the editor, taps edit_crop, builds the crop screen from the recorded intent, taps crop_next at once, gives the result intent to the editor and taps edit_done. At the end it compares start_position_key and end_position_key in the editor's result with the same keys in the crop screen's result.

The weakness is in the input rather than in the comparison. Nothing moves the crop handles before crop_next, so the range under test is the one the crop screen starts with. For a short clip that is probably the whole video, which is also the most natural answer for an editor that never looked at the returned range. The two sides can then agree for the wrong reason.

Take an editor that always answers with 0 and 15000 for a 15-second video. If the untouched crop screen also returns 0 and 15000, the present assertions compare 0 with 0 and 15000 with 15000 and pass. If the test instead gives the editor 2000 to 9000 and then 4000 to 12000, the same editor still answers 0 and 15000, and the check for 4000 fails on the first key. That is the discrimination I want.

The second gap is about state. The editor takes a range in one callback and uses it later, when edit_done is tapped. One round trip says nothing about whether a later range replaces an earlier one. An editor that held on to the first range would return 2000 and 9000 in the two-crop case, where 4000 and 12000 are expected, and the present scenario has no way to notice.

The third gap is cancellation. Backing out of the crop screen delivers RESULT_CANCELED, normally with no data intent. The editor should treat that as no change. If it dropped its range there, the keys could be missing from its result, and reading them with the default -2 would give -2 against the expected 2000. If it dereferenced the null intent, the test would stop with an exception. I cancel after a successful crop and not on a fresh editor, because then the expected outcome is known: the range taken before. What an editor that was never cropped puts in its result is a separate question, and I do not want to guess at it in an assertion.

To get a short range I could drive the crop screen's handles with touch events. That would tie this test to the layout and to pixel arithmetic under Robolectric, and a failure would say little about the editor. Instead I still run the real crop screen through crop_next, copy its result intent and write the two keys over it. Copying, as opposed to building an empty intent, keeps any other extra the crop screen returns, so the editor receives the shape it expects. Both values are written as longs, which is how the present assertions read them.

Writing the extra scenarios out in full would repeat the opening, the crop round trip and the final checks each time. The existing method already falls into those stages, so I let each become a helper: open the editor, start the crop screen, confirm it, deliver an outcome, and finish the editor while checking what it hands on. The checks that the crop intent names VideoCropActivity and carries is_from_preview sit in the starting stage, so they now hold for the second opening as well as the first.

The delivery step takes the result code as a parameter, since that is the only thing besides the data that separates a confirmed crop from a cancelled one. It keeps the idle on the main looper after receiveResult, so work the editor posts there is applied before edit_done is tapped. The final stage needs the path of the video for its comparison, so the file becomes a field instead of a local. JUnit creates a new instance of the class for each test method, so the field does not leak between cases.

The existing scenario keeps its name and its meaning. It still takes its expected values from the crop screen's own result with a default of -1, while the editor's result is read with -2. If both intents lacked a key, the comparison would be -1 against -2 and fail, exactly as it does now. The comment explaining this has to say where the two defaults live, because they now stand in different methods.

Both values in each pair differ between the two crops, 2000 against 4000 and 9000 against 12000, so mixing the start of one range with the end of the other is caught too. All of them lie inside the 15-second video and away from its ends, so an editor that clamps to the duration should have no reason to alter them. I avoid ranges that are reversed or run past the end, since what should happen there is a decision for the editor and nothing here settles it.

One thing still has to be checked: the second opening taps edit_crop with no clock time passing in between, only an idle looper. If that button swallows rapid repeated taps, no second start would be recorded and the new cases would fail at the point where the started intent is read. That failure would be easy to tell from a wrong range, and I would rather see it than advance the clock for a guard that may not exist.

The descriptions at the top of the file and on the class also need a touch. They say the result is compared with the range the crop screen returned and that the video goes on with that range. With two crops and a cancelled one, the accurate statement is that the last range taken counts, and that the test sometimes writes that range itself. Only test code is involved, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * each started intent is read from a shadow and built with its own controller, and the crop
  * screen's result intent is passed to the editor by hand. The video is a file of zero bytes whose
  * duration the shadow player takes from the registered media info, and the checks compare the
- * editor's result with the range the crop screen returned.
+ * editor's result with the last range it was given: the one the crop screen returned, or one the
+ * test wrote over it.
  */
 package com.bx.imagepicker;
 
@@ -35,12 +36,14 @@
 /**
  * The picked video's screens: the editor (/mediaPick/videoPreview, as the record screen opens it
  * from publish and the picker for a short video) opens the crop screen, takes its range back and
- * hands the video on with that range.
+ * hands the video on with the last range it took; a cancelled crop changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoEditCropTest {
     private Application app;
+    // The picked video, written by openEditor.
+    private File file;
 
     @Before
     public void setUp() {
@@ -57,11 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCroppedRangeGoesBackWithTheVideo() throws Exception {
+    /** Writes the picked video, opens it through the router and returns the editor showing it. */
+    private VideoEditActivity openEditor() throws Exception {
         // The file only has to exist at its path; its bytes are never decoded, because the shadow
         // media player answers from the info registered for that path.
-        File file = new File(app.getExternalFilesDir(null), "VID_1.mp4");
+        file = new File(app.getExternalFilesDir(null), "VID_1.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
@@ -76,34 +79,82 @@
         ARouter.getInstance().build("/mediaPick/videoPreview").withParcelable("DATA", video).navigation(app);
         Intent editIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, editIntent).setup().get();
+        return Robolectric.buildActivity(VideoEditActivity.class, editIntent).setup().get();
+    }
 
+    /** Taps the editor's crop button and returns the intent that starts the crop screen. */
+    private static Intent startCrop(VideoEditActivity edit) {
         // The crop screen is started for a result and told, through is_from_preview, that the
         // editor opened it.
         tap(edit, "edit_crop");
         Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(VideoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         assertTrue(cropIntent.getBooleanExtra("is_from_preview", false));
+        return cropIntent;
+    }
+
+    /** Confirms the crop screen as it opens and returns its result intent. */
+    private static Intent confirmCrop(Intent cropIntent) {
         VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, cropIntent).setup().get();
         // crop_next finishes the crop screen with RESULT_OK, and its result intent holds the
-        // chosen range; receiveResult delivers it to the editor, and the idle lets the editor
-        // apply it.
+        // chosen range.
         tap(crop, "crop_next");
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent range = shadowOf(crop).getResultIntent();
-        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, range);
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Delivers the crop screen's outcome to the editor; the idle lets the editor apply it. */
+    private static void deliver(VideoEditActivity edit, Intent cropIntent, int resultCode, Intent range) {
+        shadowOf(edit).receiveResult(cropIntent, resultCode, range);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Crops to the given milliseconds of the 15-second video, written over the crop screen's own range. */
+    private static void cropTo(VideoEditActivity edit, long start, long end) {
+        Intent cropIntent = startCrop(edit);
+        Intent range = new Intent(confirmCrop(cropIntent))
+                .putExtra("start_position_key", start).putExtra("end_position_key", end);
+        deliver(edit, cropIntent, Activity.RESULT_OK, range);
+    }
+
+    /** Finishes the editor and checks that it hands on the video with the given range. */
+    private void assertHandedOn(VideoEditActivity edit, long start, long end) {
         tap(edit, "edit_done");
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
         AlbumItem back = result.getParcelableExtra("DATA");
         assertEquals(file.getAbsolutePath(), back.path);
-        // The defaults differ, -1 against -2, so a range key missing from both intents still fails
-        // instead of comparing equal.
-        assertEquals(range.getLongExtra("start_position_key", -1), result.getLongExtra("start_position_key", -2));
-        assertEquals(range.getLongExtra("end_position_key", -1), result.getLongExtra("end_position_key", -2));
+        assertEquals(start, result.getLongExtra("start_position_key", -2));
+        assertEquals(end, result.getLongExtra("end_position_key", -2));
+    }
+
+    @Test
+    public void theCroppedRangeGoesBackWithTheVideo() throws Exception {
+        VideoEditActivity edit = openEditor();
+        Intent cropIntent = startCrop(edit);
+        Intent range = confirmCrop(cropIntent);
+        deliver(edit, cropIntent, Activity.RESULT_OK, range);
+        // The defaults differ, -1 here against -2 in assertHandedOn, so a range key missing from
+        // both intents still fails instead of comparing equal.
+        assertHandedOn(edit, range.getLongExtra("start_position_key", -1), range.getLongExtra("end_position_key", -1));
+    }
+
+    @Test
+    public void aSecondCropReplacesTheFirst() throws Exception {
+        VideoEditActivity edit = openEditor();
+        cropTo(edit, 2_000, 9_000);
+        cropTo(edit, 4_000, 12_000);
+        assertHandedOn(edit, 4_000, 12_000);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheRangeTakenBefore() throws Exception {
+        VideoEditActivity edit = openEditor();
+        cropTo(edit, 2_000, 9_000);
+        // Backing out of the crop screen brings no result intent.
+        deliver(edit, startCrop(edit), Activity.RESULT_CANCELED, null);
+        assertHandedOn(edit, 2_000, 9_000);
     }
 }
